Screens that are already open when the user picks another color keep the old theme. Clearing the remembered theme only affects the next screen that gets themed, so going back from the theme setting shows a mix of old and new colors until each older screen happens to be rebuilt. We want open screens to be able to catch up with the saved color when the user returns to them, either one screen at a time or for the whole app with a single opt-in at startup. Screens whose color has not changed must not be rebuilt, and apps that do not opt in must behave as today.

At the moment applyTheme does one thing per activity and then forgets about it. If currentTheme is above 0 it calls setTheme with that value and returns. Otherwise it reads the saved id through KeyboardUtils, works out a style, stores it in currentTheme and applies it. Nothing records which activity received which style.

resetTheme only puts currentTheme back to -1, and its own comment says that it does not change any activity's theme by itself. The theme switching screen calls it, presumably right around saving the new choice. From then on, the next activity that goes through applyTheme gets the new style, while every activity underneath in the back stack still has views inflated under the old one.

The cause is missing knowledge, not a wrong value. setTheme affects views inflated after it, so an activity that already has its content view can only take the new colors by being recreated. To decide whether that is needed, I have to compare the style the activity was given with the style the saved choice means now. The second half can already be computed here; the first half is kept nowhere.

So the core of the design is a record, written in applyTheme, of the style each activity got. I use a WeakHashMap keyed by the activity, because a static map with strong keys would keep destroyed activities in memory for the life of the process. The values are plain Integers and hold no reference back to their keys, so entries can really go away. Activity does not normally override equals, so the lookup is by identity, which is what I want: a recreated activity is a new object and gets its own entry.

The comparison also needs the current style without applying it. Today the lookup and the setTheme call are tangled in a single method, with the cached path returning early. I split that into currentStyle, which returns the cached value or resolves and caches it, and styleFor, which holds the existing mapping from color to style. applyTheme becomes three steps: get the style, set it, record it. The condition is the same one turned around: the cache is used above 0, and the saved value is read at or below 0.

On top of that sits refreshIfOutdated. It looks up the recorded style, compares it with currentStyle, and calls recreate only when they differ. It returns whether it asked for a recreation, so a screen that calls it from onResume can skip loading work for an instance that is about to be destroyed.

Asking every screen to make that call would be easy to get wrong, so followThemeChanges installs one set of lifecycle callbacks on the Application and runs the same check whenever an activity resumes. The interface obliges me to write six empty methods around the one that matters, which is a fair price for a single call at startup. Calling it twice should be harmless, so it unregisters the shared callback object before registering it; unregistering one that is absent does nothing.

I considered having resetTheme recreate everything it knows about. That would change what the theme switching screen gets from its present call, and it would rebuild activities the user may never return to. Registering the callbacks silently from applyTheme has a similar fault: recreation discards any state a screen does not save, and it is for the app to accept that. Both entry points are therefore opt-in, and without them the only extra effect of applyTheme is the map entry.

Take example style ids, 2001 for red and 2002 for blue. A main screen opens with red saved: currentTheme goes from -1 to 2001 and the screen gets 2001. The user picks blue, resetTheme sets -1, and the user goes back. Under the present lines nothing runs for the main screen, so it stays at 2001 while the next new screen gets 2002. With the callbacks installed, its resume finds 2001 recorded, currentStyle reads the saved choice and returns 2002, and recreate is called. The new instance passes through applyTheme and is recorded with 2002, so its own resume asks for nothing.

Now let the user try blue and settle on red again before leaving the setting. The cache has been cleared, but the saved choice resolves to 2001 once more, which equals the recorded value, and the screen is left alone. This is why I compare styles instead of keeping a counter of resets, which would rebuild the screen for no visible difference. A saved id without a case of its own behaves the same way: it resolves to themeDefault both times and counts as unchanged.

A few activities must be left alone. One that never went through applyTheme has no entry, and recreating it could loop forever, because its new instance would have no matching entry either. A finishing activity is not worth rebuilding. An activity embedded in a parent cannot be recreated by itself, since recreate throws IllegalStateException there, so the check returns false for it. Its parent, if themed, is probably refreshed and rebuilds its children.

The entry is dropped just before recreate is called. The relaunch happens later, from a message, so a screen that calls refreshIfOutdated itself while the app-wide callbacks are also installed would otherwise ask twice in one resume. After the first request the lookup finds nothing and the second call returns false.

Two things outside this code remain to be checked. The lifecycle callbacks need API level 14, so the app's minimum version has to be at least that. The theme switching screen should also save the new id before any activity can resume after resetTheme; otherwise the old style would be resolved and cached again. The same hazard already exists for applyTheme today, and as everything presumably runs on the main thread within one click handler, I expect no trouble. For the same reason I add no locking to the map.

A test should pin down that an activity themed with one color is recreated exactly once after the saved color changes and resetTheme runs, and that a second call on the same instance returns false. It should also cover the quiet cases: an unchanged color, a color changed and changed back, an activity that was never themed, and a finishing one. Finally, it should call followThemeChanges twice and still see a single recreation on resume, and check that applyTheme alone goes on reusing the cached style until resetTheme.

@@ -2,38 +2,102 @@
  * Picks an Activity theme from a saved color choice and remembers it in a process-wide static
  * field. The first applyTheme call reads the saved id through KeyboardUtils, maps its ThemeColor
  * to a StyleIds style, caches that style and applies it. Later calls reuse the cached style
- * without reading the saved value again. resetTheme clears the cache, so the next applyTheme reads
- * the saved choice afresh.
+ * without reading the saved value again. resetTheme clears the cache, so the next lookup reads the
+ * saved choice afresh. The style given to each Activity is remembered as well, so an open one whose
+ * style no longer matches the saved choice can be recreated: one by one with refreshIfOutdated, or
+ * for the whole app with followThemeChanges.
  */
 package com.obrovan.test;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alpha.common.StyleIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeHelper {
 
     /**
      * Cached style id shared by every Activity in the process; -1 means not resolved yet, and the
-     * check in applyTheme treats any value at or below 0 the same way.
+     * check in currentStyle treats any value at or below 0 the same way.
      */
     private static int currentTheme = -1;
 
     /**
+     * Style each Activity was last given by applyTheme. The keys are weak, so the map does not keep
+     * a destroyed activity in memory. Meant for the main thread only, like the rest of this class.
+     */
+    private static final Map<Activity, Integer> appliedStyles = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Checks every Activity as it resumes; installed by followThemeChanges.
+     */
+    private static final Application.ActivityLifecycleCallbacks themeFollower =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    refreshIfOutdated(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
      * Activity.setTheme affects views inflated after it, so this call belongs before the activity
-     * sets its content view.
+     * sets its content view. The style is remembered for the activity, so that refreshIfOutdated
+     * can tell later whether it still matches the saved choice.
      */
     public static void applyTheme(Activity activity) {
         if (activity == null) {
             return;
         }
+        int style = currentStyle(activity);
+        activity.setTheme(style);
+        appliedStyles.put(activity, style);
+    }
+
+    /**
+     * Returns the style of the saved choice, reading that choice only when no style is cached.
+     */
+    private static int currentStyle(Activity activity) {
         // Once a style is cached, the saved setting is not consulted again, so a changed saved
-        // theme shows only after resetTheme.
-        if (currentTheme > 0) {
-            activity.setTheme(currentTheme);
-            return;
-        }
-        KeyboardUtils.ThemeColor themeColor = KeyboardUtils.ThemeColor.fromId(KeyboardUtils.getSavedThemeId(activity));
+        // theme shows only after resetTheme. The default style is cached too, so a saved id that
+        // matches no specific case is not read again on later calls.
+        if (currentTheme <= 0) {
+            currentTheme = styleFor(KeyboardUtils.ThemeColor.fromId(KeyboardUtils.getSavedThemeId(activity)));
+        }
+        return currentTheme;
+    }
+
+    /**
+     * Maps a color choice to its style.
+     */
+    private static int styleFor(KeyboardUtils.ThemeColor themeColor) {
         // Any ThemeColor without its own case below reaches default and keeps this style.
         int themeId = StyleIds.themeDefault;
         // Each case maps one ThemeColor constant to the style with the matching name; a new color
@@ -175,17 +239,52 @@
             default:
                 break;
         }
-        // The default style is cached too, so a saved id that matches no specific case is not read
-        // again on later calls.
-        currentTheme = themeId;
-        activity.setTheme(themeId);
-    }
-
-    /**
-     * Forces the next applyTheme to read the saved choice again; it does not change any activity's
-     * theme by itself.
+        return themeId;
+    }
+
+    /**
+     * Forces the next applyTheme or refreshIfOutdated to read the saved choice again; it does not
+     * change any activity's theme by itself.
      */
     public static void resetTheme() {
         currentTheme = -1;
     }
+
+    /**
+     * Recreates the activity if the style applyTheme gave it is no longer the style of the saved
+     * choice. Meant to be called from onResume, unless followThemeChanges is in use.
+     *
+     * @return true if a recreation was requested, so this instance is about to be destroyed
+     */
+    public static boolean refreshIfOutdated(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.recreate throws for an activity embedded in a parent.
+        if (activity.getParent() != null) {
+            return false;
+        }
+        // Without an entry the activity does not use applyTheme, and recreating it would not help.
+        Integer applied = appliedStyles.get(activity);
+        if (applied == null || applied == currentStyle(activity)) {
+            return false;
+        }
+        // The relaunch comes later; dropping the entry keeps this instance from asking twice.
+        appliedStyles.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Makes every activity themed by applyTheme catch up with a changed choice when it resumes.
+     * One call at application start is enough. Recreated activities lose any state they do not save.
+     */
+    public static void followThemeChanges(Application application) {
+        if (application == null) {
+            return;
+        }
+        // Unregistering first keeps a repeated call from installing the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(themeFollower);
+        application.registerActivityLifecycleCallbacks(themeFollower);
+    }
 }
